Friend search can show the wrong people. If the friend list arrives after the user has started typing, every friend appears although the search box still holds text. A successful reply whose list cannot be read throws away the friends already loaded, and the next letter typed then crashes the screen. Capital letters also matter, so "li" misses "Lisa".

The rows should always be the friends matching the latest search, whichever of typing or reply comes first. Unreadable replies should leave the known friends alone, case should not matter, and a friend without a name should simply not match.

The screen has two events that change what the list should contain: the user types, or a 1029 reply brings in friends. Only the first respects the search text. filterFriends works out the matches and gives them to the adapter, while onBroadcast gives the adapter the whole parsed list and never asks what has been typed. Whichever event happens last decides what the user sees.

Typing before the reply is the ordinary case, not a rare race. Suppose the user types "li" while friends is still the empty ArrayList it starts as. filterFriends finds nothing and makes the list visible. Then a reply arrives with Ali, Lisa and Bob, and onBroadcast passes all three to the adapter. The box says "li" and Bob is on screen. The rows stay wrong until the text changes again.

The second fault sits in the same branch. The result of parseFriends is assigned to friends before the null check, so the check protects the adapter but not the field. After a null result the old rows are still displayed, yet the source behind them is gone. The next non-empty search loops over a null list and throws a NullPointerException, and an empty search hands null to the adapter.

The third fault is in the comparison. indexOf is case-sensitive, so with Ali, Lisa and Bob loaded, "li" finds only Ali, and "lisa" finds nobody. Someone typing a name on a phone keyboard should not have to reproduce its capitals. This belongs with the other two, because all three break the same promise: the rows are the friends that match what was typed.

For the ordering fault, the root cause is that the search text is used once and forgotten. I want the activity to keep it in a field, searchText, set by filterFriends, and to have one routine, showMatches, that refills the adapter from friends and that text. Both events then go through the same routine, and their order no longer matters.

The obvious alternative is for onBroadcast to read the text out of searchEdit. I prefer to keep the string that filterFriends was given. That method is also called with an activity and a string from a separate watcher class in the package, so its argument is the real definition of the current search. Reading the widget would create a second definition that could drift from the first.

Another alternative is for onBroadcast to call filterFriends itself. That would be wrong, because filterFriends ends by setting the list to View.VISIBLE, and a reply that arrives before any search must not reveal the list. So showMatches leaves visibility alone, and filterFriends remains the place that makes the list visible. Before the first search searchText is null, which TextUtils.isEmpty treats as empty, so such a reply still fills the adapter with everyone, as it does now.

For the unreadable reply, I parse into a local variable and assign friends only when the result is not null. If Ali, Lisa and Bob are loaded and such a reply comes in, typing "bo" now finds Bob where the present code throws. An empty but non-null result is different: it is a real answer and still replaces the list, so the rows become empty.

For case, lowering both strings and keeping indexOf looks shortest, but it has traps. The default toLowerCase depends on the device language, and even with a fixed locale the Greek capital sigma lowers differently at the end of a word than inside it. A query that is a prefix of a name could then stop matching although it matches exactly today. String.regionMatches with ignoreCase set compares character by character without locale or context, so every exact match remains a match.

That means a small loop over start positions, from 0 up to the name length minus the text length. For "Lisa" and "li" the last start is 2 and the comparison succeeds at 0. For "Ali" the last start is 1 and it succeeds there. For "Bob" the starts 0 and 1 both fail. If the text is longer than the name, the upper bound is negative, the loop body never runs and the answer is false. Friend lists are probably short enough that this cost is irrelevant.

Names need one more decision. Today a record whose getName returns null breaks the search as soon as the user types. Once replies are filtered on arrival, the same record could break the handling of the broadcast as well, so I would be spreading that failure to a new place. A friend without a name therefore counts as not matching any non-empty text. With empty text nobody is filtered, so that friend is still listed.

I keep what callers of filterFriends rely on. The name, the parameters and the static modifier stay, the list still becomes visible even with no matches, and empty text still gives the adapter the friends list itself and not a copy. The matches keep the order of the source. What a caller notices is the wider matching and that the text it passes now also governs later replies. I leave emptyView alone; showing it for an empty result would be a separate decision about the layout.

Several comments become false and have to follow the code: the opening description, the note on the friends field, the explanation that new rows appear unfiltered, and the one that calls matching case-sensitive with "Ali" and "Lisa" as its example. The watcher and the clear button behave as before, but it is worth saying there that the text now also applies to replies that come later, since clearing the box is what makes a later reply show everyone again.

A test should pin the order first: search "li" on an empty list, deliver Ali, Lisa and Bob, and expect Ali and Lisa; then clear the text and expect all three. It should deliver a reply before any search and check that the list stays hidden. It should load friends, deliver a reply that parses to null, and check that a search still works. For matching, "LISA" should find Lisa, a text longer than every name should find nobody, and a record with a null name should be skipped for "li" but present for empty text.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable list of friends from server replies. On creation it sends a party-remove
- * request with "1" and waits for action 1029 broadcasts. When such a reply has state "1", its
- * parsed list replaces the friends held by the ConversationAdapter. Each change to the search text
- * reruns filterFriends, which gives the same adapter either the name matches or the full list and
+ * request with "1" and waits for action 1029 broadcasts. When such a reply has state "1" and can
+ * be parsed, its list replaces the known friends, and the ConversationAdapter is refilled with
+ * those that match the latest search. Each change to the search text reruns filterFriends, which
+ * gives the same adapter either the name matches, compared without regard to case, or the full
+ * list when the text is empty, and
  * then reveals the list. Tapping a row opens FriendsChatActivity for that record, and the clear
  * and back images share one click listener that tells them apart by view id.
  */
@@ -41,10 +43,15 @@
 	RelativeLayout emptyView;
 	int[] itemIds;
 	/**
-	 * Unfiltered RecordBean source for filterFriends; each usable 1029 reply replaces it
-	 * wholesale.
+	 * Unfiltered RecordBean source for every search. Each usable 1029 reply replaces it
+	 * wholesale; a reply that cannot be parsed leaves it alone, so it is never null.
 	 */
 	List friends = new ArrayList();
+	/**
+	 * Text of the latest search, or null until filterFriends first runs. Replies that arrive
+	 * later are filtered by it, so the rows keep matching what was typed.
+	 */
+	String searchText;
 
 	ConversationAdapter adapter;
 	Context context;
@@ -99,13 +106,13 @@
 	            if (action.equals("1029")) {
 	                String state = SmokeFireUtils.getState(json);
 	                if (state.equals("1")) {
-	                    // Replaces friends outright. The adapter is updated only for a non-null
-	                    // result, and the new rows are shown unfiltered even if the search box
-	                    // already holds text.
-	                    friends = SmokeFireUtils.parseFriends(this, json);
-	                    if (friends != null) {
-	                    	adapter.setConversations(friends);
-	                        adapter.notifyDataSetChanged();
+	                    // A reply that cannot be parsed is ignored, so the friends already known
+	                    // stay searchable. A parsed one replaces them outright and goes through
+	                    // the latest search, which may have been typed before the reply came in.
+	                    List received = SmokeFireUtils.parseFriends(this, json);
+	                    if (received != null) {
+	                        friends = received;
+	                        showMatches();
 	                    }
 	                }
 
@@ -114,25 +121,51 @@
 	    }
 
 	    // Shows the friends whose name contains the given text, or all of them when it is empty.
+	    // The text is kept, so that replies arriving later are filtered by it as well.
 	    static void filterFriends(Friends_Seach_Activity activity, String s) {
-	        // Matching is a case-sensitive substring test via indexOf. For example, "li" keeps
-	        // "Ali" but not "Lisa", because of the capital L.
-	        List list = new ArrayList<>();
-	        if (!TextUtils.isEmpty(s)) {
-	            list.clear();
-	            for (RecordBean record : (List<RecordBean>) activity.friends) {
-	                if (record.getName().indexOf(s.toString()) != -1) {
-	                    list.add(record);
-	                }
-	            }
-	        } else {
-	            // Empty text hands the adapter the friends list itself rather than a new list.
-	            list = activity.friends;
-	        }
-	        activity.adapter.setConversations(list);
-	        activity.adapter.notifyDataSetChanged();
+	        activity.searchText = s;
+	        activity.showMatches();
 	        // The list is made visible even when no name matches; emptyView is not touched here.
 	        activity.listView.setVisibility(View.VISIBLE);
+	    }
+
+	    // Refills the adapter with the friends that match the latest search text. Visibility is
+	    // left alone, so a reply that arrives before any search does not reveal the list.
+	    private void showMatches() {
+	        adapter.setConversations(findMatches(friends, searchText));
+	        adapter.notifyDataSetChanged();
+	    }
+
+	    // Returns the records whose name contains the text, in the order of the source.
+	    private static List findMatches(List source, String text) {
+	        if (TextUtils.isEmpty(text)) {
+	            // Empty text hands back the source list itself rather than a new list.
+	            return source;
+	        }
+	        List matches = new ArrayList<>();
+	        for (RecordBean record : (List<RecordBean>) source) {
+	            if (nameContains(record.getName(), text)) {
+	                matches.add(record);
+	            }
+	        }
+	        return matches;
+	    }
+
+	    // Substring test that ignores case. For example, "li" is found in both "Ali" and "Lisa".
+	    private static boolean nameContains(String name, String text) {
+	        if (name == null) {
+	            // A friend without a name matches no text and is listed only by an empty search.
+	            return false;
+	        }
+	        // regionMatches compares character by character and does not depend on the device
+	        // language, so every exact match is also a match here.
+	        int lastStart = name.length() - text.length();
+	        for (int start = 0; start <= lastStart; start++) {
+	            if (name.regionMatches(true, start, text, 0, text.length())) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 	 
 	    private class SearchClickListener implements View.OnClickListener {
@@ -152,7 +185,8 @@
 
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            // Refilters on every character change, always using the whole current text.
+	            // Refilters on every character change, always using the whole current text, which
+	            // then also applies to replies that arrive later.
 	            filterFriends(Friends_Seach_Activity.this, s.toString());
 	        }
 
@@ -166,7 +200,7 @@
 	            switch (view.getId()) {
 	                case R.id.iv_clear:
 	                	// Clearing the text fires onTextChanged with empty text, which restores
-	                	// the full list.
+	                	// the full list and lets later replies show every friend again.
 	                	searchEdit.getText().clear();
 	                    break;
 	                case R.id.iv_back:
